Make the ad-row placement in the linear song list follow one consistent rule for both paging and full reloads. Today a full reload decides whether to show an ad by looking at the list it is about to throw away. A first load therefore never gets an ad, and a reload can add one to a list of only a few songs. A one-song page can get an ad keyed outside the rows it announces. A native ad is also fetched on every page, even when it will be dropped. The ad decision should rest on the list that will be shown.

The task's onSuccess handles two cases. When owner.loading is true it appends a page, and otherwise it replaces the whole list. Each case decides whether to put an ad row into owner.adapter.headers. Each writes the same cascade inline: ask NativeAdManager for a native ad, and if that is null try MoPubNativeHelper.getStaticNativeView(). If that is also null and AppSettings.getInstance().hasAnyAccess() holds, fall back to FallbackNativeAd.createView. So the selection logic appears twice, and so does the "more than four items" condition, which is checked against owner.items in both branches.

In the reload branch that check looks at the wrong list. The comment there admits it: items still holds the previous list, because it is cleared only afterwards. The result is backwards in several cases. On the very first load items is empty, so no ad is ever placed, however long the first page is. A reload that turns a long list into a two-song list still places the ad at key 2, because the old list had more than four entries. A reload that turns a short list into a long one gets no ad. The ad follows the list that is gone, not the one on screen.

The append branch has a smaller version of the same problem, plus a positional one. It checks owner.items.size() > 4 before the page is added, and then keys the header at startIndex + 2. It bumps itemsCount so that notifyItemRangeInserted covers the header row. If the page holds a single song, the block it opens is two rows long: the song and the header. The inserted range runs from startIndex to startIndex + 1. The header is keyed at startIndex + 2, one past what the adapter was told about. How SectionHeaderAdapter resolves that is probably not something the insert notice can describe correctly. In any case the ad does not sit inside the page that produced it.

The third weakness is the ordering of the calls. NativeAdManager.getNativeAd(MusicApp.appContext) runs unconditionally in both branches, before the size check. When the list is too short for an ad, the native ad is still requested and then simply dropped. If the manager hands out ads from a pool, which is probably how it works, that wastes one each time.

I want a single rule that both branches share. An ad row is placed when the list, as it stands once this page is applied, holds more than four items. The page must also hold at least two items, so the row keyed two places into the block really lies inside the rows that page adds. For an append, the resulting list size is owner.items.size() + dataset.size(). For a reload, it is just dataset.size(), and the page is the whole list. The offset of 2 and the limit of 4 become named constants. The rule can then state itself, and the "third row" comments can point at the constant instead of repeating a bare number.

The source cascade moves into one private method that returns a View or null. It asks NativeAdManager first and, if an ad comes back, returns NativeAdManager.renderNativeAdView(owner.getActivity(), ad). Otherwise it tries the MoPub static view, and then the fallback under exactly the same hasAnyAccess condition as today. The order of preference stays as it is, and the access check around the fallback is not touched. A second small method takes an adapter position, obtains the view, and puts a SectionHeader under that key. It reports whether it placed one, so the append branch knows whether to count the extra row in itemsCount.

I considered keeping the two inline cascades and only swapping owner.items.size() for the post-page size. That would fix the reload decision but keep two copies of a four-source selection. The copies already have to be kept in step, and the one-song case would still need a third condition written twice. I also considered moving the reload check below owner.items.clear() and addAll, so that owner.items.size() reads the new list. That relies on statement order for correctness, which is exactly what went wrong here. It also does nothing for the append case, where the adapter count must be read before addAll to compute the insert range. Passing the sizes explicitly into one predicate makes the intent independent of where the call sits.

Calling getNativeAd only after the predicate passes is a deliberate consequence of the helper. The ad is requested only when a row will actually be built from it. That is a change a caller could notice: short pages and short lists no longer draw a native ad from the manager.

There is one more observable difference. Today, if a native ad exists but renderNativeAdView returns null, a SectionHeader with a null view is stored. With the shared placement method, a null view from any source means no header is added, and the append branch then does not grow itemsCount. That matches what the static path already does for a null view, so all three sources now behave alike.

Take a reload where owner.items is empty and the page has 20 songs. Under the present lines, owner.items.size() is 0, so neither ad branch runs, although getNativeAd has already been called. The list shows 20 rows with no ad. Under the new lines, the rule is evaluated on 20 and 20, so the ad view is obtained and stored at key 2, the third row of the reloaded list.

Now take an append where owner.items holds 25 songs, startIndex is 26 because one earlier ad header exists, and the page holds one song. Today the condition owner.items.size() > 4 passes. An ad is keyed at 28, itemsCount becomes 2, and the adapter is told about positions 26 and 27 only. With the new rule the list size after the page is 26, which passes, but the page size 1 is below the offset of 2. No ad is placed, itemsCount stays 1, and the notice covers exactly the one new song. With a two-song page the ad is keyed at 28 and itemsCount is 3, so the range 26 to 28 includes it.

Nothing else in the method moves. headers.clear() still runs first on reload, notifyDataSetChanged and notifyItemRangeInserted are called where they are, and the paging block after the branches is unchanged. The empty-page branches are untouched, and the constructor and the public owner field keep their form. LinearSongListFragment builds the task with new LinearListLoadTask(this) or with the outer-class reference, and both forms still compile and behave the same. The file's header comment says at most one ad row per page comes from the three sources in order. I extend it to state the size rule, because a reader of the class comment would otherwise not learn why some pages carry no ad.

A test should drive onSuccess with a stub owner and check several cases. A first load of at least five items places a header at key 2, and one of four or fewer places none. A reload from a long list to a three-item list leaves headers empty. An append of one item onto a long list adds no header and notifies a range of exactly one, while an append of two adds a header at startIndex + 2 and notifies three. When no source yields a view, no header is stored and the count is not bumped. It should also confirm that getNativeAd is not called at all when the rule rejects the page.

@@ -1,8 +1,11 @@
 /*
  * Loads one page for LinearSongListFragment and applies it to the fragment, much as the grid task
  * does. In addition, it places at most one ad row into the SectionHeaderAdapter's headers map for
- * each page. The ad comes from NativeAdManager, else from MoPubNativeHelper's static view, else
- * from FallbackNativeAd. It reads and writes the fragment's public fields directly, so the
+ * each page. An ad row is placed only when the list, as it stands once the page is applied, holds
+ * more than four items and the page itself holds at least two, so the row lands inside the block
+ * that page adds. The ad comes from NativeAdManager, else from MoPubNativeHelper's static view,
+ * else from FallbackNativeAd, and is requested only when a row will be placed. It reads and writes
+ * the fragment's public fields directly, so the
  * fragment's views and adapter must exist before onSuccess runs.
  */
 package app.home.data;
@@ -28,6 +31,12 @@
 
     public final LinearSongListFragment owner;
 
+    // The ad row is keyed this many rows into the block a page opens, which makes it the third row.
+    private static final int AD_ROW_OFFSET = 2;
+
+    // The list must hold more than this many items, once the page is applied, to carry an ad row.
+    private static final int AD_MIN_LIST_SIZE = 4;
+
     @Override
     public Object doInBackground() throws InterruptedException {
         return owner.loadData();
@@ -50,30 +59,14 @@
                 startIndex = owner.adapter.getItemCount();
                 int itemsCount = dataset.size();
 
-                // A native ad is requested once for each page and may be null, which moves on to
-                // the static ad view path.
-                NativeAd ad = NativeAdManager.getNativeAd(MusicApp.appContext);
-
-                // an ad section is inserted only once the list holds more than four items
-                if (ad != null && owner.items.size() > 4) {
-                    // The header is keyed by adapter position startIndex + 2, the third row of the
-                    // new block. For example, with 25 rows shown, it is keyed at 27. itemsCount
-                    // grows by one so the insert notice also covers the header row.
-                    SectionHeaderAdapter.SectionHeader adSection = new SectionHeaderAdapter.SectionHeader(NativeAdManager.renderNativeAdView(owner.getActivity(), ad), startIndex + 2);
-                    owner.adapter.headers.put(startIndex + 2, adSection);
-                    itemsCount++;
-                } else if (owner.items.size() > 4) {
-                    // The MoPub static view is tried first. FallbackNativeAd is used only when
-                    // that yields null and AppSettings reports hasAnyAccess.
-                    View staticAdView = MoPubNativeHelper.getStaticNativeView();
-                    if (staticAdView == null && AppSettings.getInstance().hasAnyAccess()) {
-                        staticAdView = FallbackNativeAd.createView(owner._mActivity);
-                    }
-                    // If no view was obtained, no header is added and itemsCount stays at the page
-                    // size.
-                    if (staticAdView != null) {
-                        SectionHeaderAdapter.SectionHeader adSection = new SectionHeaderAdapter.SectionHeader(staticAdView, startIndex + 2);
-                        owner.adapter.headers.put(startIndex + 2, adSection);
+                // The ad decision looks at the list as it will be once this page is added, and the
+                // page must be long enough for the ad row to fall inside the block it opens.
+                if (shouldPlaceAd(owner.items.size() + dataset.size(), dataset.size())) {
+                    // The header is keyed by adapter position startIndex + AD_ROW_OFFSET, the third
+                    // row of the new block. For example, with 25 rows shown, it is keyed at 27.
+                    // itemsCount grows by one so the insert notice also covers the header row; if
+                    // no ad view was obtained, itemsCount stays at the page size.
+                    if (placeAdRow(startIndex + AD_ROW_OFFSET)) {
                         itemsCount++;
                     }
                 }
@@ -86,23 +79,12 @@
                 owner.adapter.headers.clear();
                 startIndex = owner.adapter.getItemCount();
 
-                NativeAd ad = NativeAdManager.getNativeAd(MusicApp.appContext);
-
-                // items still holds the previous list here, because it is cleared below. With four
-                // or fewer old items, including an empty list, no ad header is added.
-                if (ad != null && owner.items.size() > 4) {
-                    // Key 2 puts the ad in the third adapter row of the reloaded list.
-                    SectionHeaderAdapter.SectionHeader adSection = new SectionHeaderAdapter.SectionHeader(NativeAdManager.renderNativeAdView(owner.getActivity(), ad), 2);
-                    owner.adapter.headers.put(2, adSection);
-                } else if (owner.items.size() > 4) {
-                    View staticAdView = MoPubNativeHelper.getStaticNativeView();
-                    if (staticAdView == null && AppSettings.getInstance().hasAnyAccess()) {
-                        staticAdView = FallbackNativeAd.createView(owner._mActivity);
-                    }
-                    if (staticAdView != null) {
-                        SectionHeaderAdapter.SectionHeader adSection = new SectionHeaderAdapter.SectionHeader(staticAdView, 2);
-                        owner.adapter.headers.put(2, adSection);
-                    }
+                // The ad decision looks at the reloaded list, not at the one it replaces, so a first
+                // load or a reload that grows a short list can carry an ad, and a reload down to
+                // four or fewer items gets none.
+                if (shouldPlaceAd(dataset.size(), dataset.size())) {
+                    // Key AD_ROW_OFFSET puts the ad in the third adapter row of the reloaded list.
+                    placeAdRow(AD_ROW_OFFSET);
                 }
 
                 owner.items.clear();
@@ -143,6 +125,46 @@
         }
     }
 
+    /**
+     * An ad row is placed only when the list, as it stands once the page is applied, holds more
+     * than AD_MIN_LIST_SIZE items, and the page holds at least AD_ROW_OFFSET items so that the ad
+     * row lies inside the rows the page adds.
+     */
+    private static boolean shouldPlaceAd(int listSizeAfterPage, int pageSize) {
+        return listSizeAfterPage > AD_MIN_LIST_SIZE && pageSize >= AD_ROW_OFFSET;
+    }
+
+    /**
+     * Picks the ad view for one row: a rendered native ad if NativeAdManager has one, else the
+     * MoPub static view, else FallbackNativeAd when that yields null and AppSettings reports
+     * hasAnyAccess. Returns null when no source gives a view.
+     */
+    private View obtainAdView() {
+        NativeAd ad = NativeAdManager.getNativeAd(MusicApp.appContext);
+        if (ad != null) {
+            return NativeAdManager.renderNativeAdView(owner.getActivity(), ad);
+        }
+        View staticAdView = MoPubNativeHelper.getStaticNativeView();
+        if (staticAdView == null && AppSettings.getInstance().hasAnyAccess()) {
+            staticAdView = FallbackNativeAd.createView(owner._mActivity);
+        }
+        return staticAdView;
+    }
+
+    /**
+     * Puts an ad header into the adapter's headers map under the given adapter position. Returns
+     * false, and adds nothing, when no ad view could be obtained.
+     */
+    private boolean placeAdRow(int position) {
+        View adView = obtainAdView();
+        if (adView == null) {
+            return false;
+        }
+        SectionHeaderAdapter.SectionHeader adSection = new SectionHeaderAdapter.SectionHeader(adView, position);
+        owner.adapter.headers.put(position, adSection);
+        return true;
+    }
+
     public LinearListLoadTask(LinearSongListFragment owner) {
         super();
         this.owner = owner;
